The load log written to the control record is hard to read. The opening line says "Загрузка данных из файла:" without naming the file. The read-failure message contains a garbled phrase ("прервана при на этапе"). The per-record warning has a stray space before its colon. When an exception carries no message, the log line ends with the literal word "null". The final summary is one long run-on line with bracketed numbers and an accidental double space.

Users reading this field need a clean, scannable report: the file named, correct wording, a meaningful cause for every failure, and one counter per line.

Everything the import reports ends up in `logs` and is joined with "\n" into the LOG field by `logLoad`. That field is the user's only view of what happened, so its wording matters. Right now `loadData` starts the log with a fixed "Загрузка данных из файла:" even though the attachment's display name is already at hand; `getReader` uses `fileAttachment.getDisplayName()` for its own error text. I will name the file in that first line. `getDisplayName` is probably a plain getter, so calling it before the try should not change when failures happen. That still needs a quick check.

The constants have visible text defects. `READ_FILE_ERROR_MESSAGE` reads "прервана при на этапе чтения файла", where the stray "при" makes the sentence ungrammatical. `PASSED_RECORD_WARN_MESSAGE` has "по причине : " with a space before the colon, unlike the other two messages. I will correct both and leave the meaning and the format arguments alone. The `%d` for the order and the `%s` for the cause stay as they are.

The three places that report a failure all append `e.getMessage()` directly. Plenty of runtime exceptions, a bare NullPointerException for instance, have no message. In that case the warning ends with "по причине : 'null'" and the abort line with "по причине: null", which tells the reader nothing. I want a small private helper in the class that returns the message when it has text and otherwise returns the exception's simple class name. All three sites will use it.

I prefer this over changing how exceptions are thrown elsewhere. The reporting side is the only place that knows the text is going to a human. Counting and control flow do not change: the inner catch still increments `withErrorsRecordsCount` and continues, and the outer catches still fall through to `logLoad`.

The summary format is the biggest readability problem. Today a load into table "clients" with 10 elements, 3 created, 4 updated, 1 unchanged, 1 skipped and 1 with errors produces one line: "В таблице 'clients' Обработано [10] записей, из них Создано [3] Обновлено [4] Без изменений [1]  Пропущено [1] С ошибками [1]". The double space after the unchanged count and the missing separators come from the concatenated literals.

With the new format the same input gives a heading "Итоги загрузки в таблицу 'clients':" followed by six indented lines, from "  Обработано записей: 10" down to "  С ошибками: 1". The arguments and their order stay exactly as they are. Because the log is already newline-joined, embedded newlines inside this one entry read naturally after the earlier lines.

Edge cases. A load that aborts before any element is read still produces the summary with all zeros, now as separate lines. A read failure caused by an IOException with no message now shows the class name, for example "Загрузка данных прервана на этапе чтения файла по причине: IOException". A message that is only whitespace is treated as empty too, so the reader never sees a dangling colon. Where the exception does carry text, the output is the same as before apart from the corrected constant wording.

The stored field is free text meant for people, not parsed by anything that I know of, so the changed layout should not break saved data. It is still worth confirming that no report scrapes the bracketed numbers. A test should pin down three things: the summary lines for a known set of counters; that an exception with a null message yields its simple class name in both the per-record warning and the abort line; and that the first log line contains the attachment's display name.

@@ -35,9 +35,9 @@
     private static final String MAPPING = "mapping";
     private static final String LOG = "log";
 
-    private static final String READ_FILE_ERROR_MESSAGE = "Загрузка данных прервана при на этапе чтения файла по причине: ";
+    private static final String READ_FILE_ERROR_MESSAGE = "Загрузка данных прервана на этапе чтения файла по причине: ";
     private static final String FAILED_LOAD_DATA_ERROR_MESSAGE = "Загрузка данных прервана по причине: ";
-    private static final String PASSED_RECORD_WARN_MESSAGE = "Преобразование данных с порядковым номером '%d' привело к ошибке по причине : '%s'";
+    private static final String PASSED_RECORD_WARN_MESSAGE = "Преобразование данных с порядковым номером '%d' привело к ошибке по причине: '%s'";
 
     private final EntityDTO entityRecord;
     private final IntegrationEntityMapping entityMapping;
@@ -73,7 +73,7 @@
 
     public final void loadData(){
 
-        logs.add("Загрузка данных из файла:");
+        logs.add(String.format("Загрузка данных из файла '%s':", fileAttachment.getDisplayName()));
         // The whole attachment is held in memory and wrapped as a stream, and try-with-resources
         // closes it before logLoad runs.
         try(InputStream data = new ByteArrayInputStream(fileAttachment.getDataAsByteArray())) {
@@ -106,16 +106,16 @@
 
                 } catch (Exception e) {
                     // a failed record is logged and counted, the load goes on with the next one
-                    logs.add(String.format(PASSED_RECORD_WARN_MESSAGE, element.getOrder().orElse(sourceDataCount), e.getMessage()));
+                    logs.add(String.format(PASSED_RECORD_WARN_MESSAGE, element.getOrder().orElse(sourceDataCount), describeCause(e)));
                     withErrorsRecordsCount++;
                 }
             }
         } catch (IOException e) {
             // A read failure or a whole-load failure ends the loop, but the counts gathered so far
             // are still summarized by logLoad below.
-            logs.add(READ_FILE_ERROR_MESSAGE + e.getMessage());
+            logs.add(READ_FILE_ERROR_MESSAGE + describeCause(e));
         } catch (RuntimeException e){
-            logs.add(FAILED_LOAD_DATA_ERROR_MESSAGE + e.getMessage());
+            logs.add(FAILED_LOAD_DATA_ERROR_MESSAGE + describeCause(e));
         }
 
         // This runs after either catch as well, so the control record gets its log unless an
@@ -123,14 +123,24 @@
         logLoad();
     }
 
+    /**
+     * Text of a failure for the log: the exception's message, or its class name when the message
+     * is empty, so that a log line never ends with "null".
+     */
+    private static String describeCause(Exception e){
+        final String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private void logLoad(){
-        logs.add(String.format("В таблице '%s' " +
-                        "Обработано [%d] записей, из них " +
-                        "Создано [%d] " +
-                        "Обновлено [%d] " +
-                        "Без изменений [%d]  " +
-                        "Пропущено [%d] " +
-                        "С ошибками [%d]",
+        // The summary is one log entry spread over several lines, one counter per line.
+        logs.add(String.format("Итоги загрузки в таблицу '%s':\n" +
+                        "  Обработано записей: %d\n" +
+                        "  Создано: %d\n" +
+                        "  Обновлено: %d\n" +
+                        "  Без изменений: %d\n" +
+                        "  Пропущено: %d\n" +
+                        "  С ошибками: %d",
                 entityMapping.getTableName(),
                 sourceDataCount,
                 createdRecordsCount,
